The course-list request flow in the profile screen is harder to follow than it should be. The logged-out redirect lives inside the course query, so the screen's startup calls a network method just to get back to login. The response callback nests three levels of checks. The "获取课程信息失败： " failure text is spelled out in three separate places. I want the redirect, the response handling and the failure message each to exist once and read flat. Every toast text, the dialog dismissal and the navigation must stay exactly as they are today.

Today, queryMyClassList does two unrelated jobs. If loginStudent is null, it shows "你需要重新登录。。。", starts LoginActivity and finishes. Otherwise it builds a QueryClassesReq, shows the loading dialog and enqueues the Retrofit call. onCreate relies on the first job: when the cache has no student, it calls queryMyClassList purely for the redirect, and a comment has to explain that. The class header comment describes the same detour. A reader who sees a network method called from onCreate has to look inside it to learn that no request is made.

The onResponse callback is the second awkward spot. It checks response for null, then response.body() for null, then isSuccess(). Inside the success branch sits a try/catch around the Gson round trip and the cache write. The real work therefore sits five blocks deep. response.body() is called several times over, and the else branch for a failed result hangs off the innermost if, far from the condition it answers.

The third spot is the failure toast. "获取课程信息失败： " appears in the catch block, in the not-successful branch and in onFailure. Each copy appends a different detail: the exception message, the result code with the message, or the throwable's message. If the wording ever changes, all three copies have to change together.

My plan is to pull the redirect into its own private method holding exactly the five statements that are there now: the toast, the new Intent, setting its class to LoginActivity, startActivity and finish. onCreate calls it directly and still returns right after. queryMyClassList keeps its null guard, because loginStudent being null is still the condition that field's comment describes. The guard now delegates to the redirect method and returns. The queryMyClassList javadoc no longer claims the method doubles as the logged-out exit. The header comment says onCreate returns to LoginActivity itself.

For the response, I move the body of onResponse into a private handler that takes the Response<BaseRes>. It reads the body once into a local. It returns early when the response or its body is null, and again after toasting when isSuccess() is false. It then runs the same try/catch as today. The callback keeps its logging line, calls the handler and then calls loading.dismiss(). The comment about dismiss being reached on every outcome stays accurate because the handler never skips it: every path in it either returns normally or catches. The comments about the Gson round trip, the caching and the 加载框 check move along with the code they describe. The catch comment is reworded so it refers to the caller's dismiss.

Finally, a one-line helper prepends "获取课程信息失败： " to a detail string and shows it with ToastManager.showShort. All three failure sites call it.

I considered wrapping the handler call in try/finally so the dismiss is structurally guaranteed. That would change behaviour in one narrow case. Today, an unchecked exception thrown outside the existing try skips the dismiss and propagates; with finally, it would dismiss first. The task is a pure simplification, so I keep the plain sequential call. I also considered folding onFailure into the same handler, but the two callbacks carry different inputs (a Response versus a Throwable). Sharing only the message helper is the honest amount of common code.

Texts have to stay identical. A rejected request with result code E01 and message "no data" currently toasts "获取课程信息失败： E01, no data". The new path builds body.getResultCode() + ", " + body.getMsg(), which is "E01, no data", and the helper prepends the same prefix. The result is the same string. Because ", " is a String, the concatenation works whatever type getResultCode returns. An exception whose getMessage() is null currently yields "获取课程信息失败： null". The helper receives null and string concatenation renders it as "null", so that is unchanged too. onFailure with a timeout message behaves the same way.

Null handling stays as it is. When response is null, the old code skipped everything and dismissed. The new handler maps a null response to a null body, returns, and the caller dismisses. When the body is null with a non-null response, the result is the same: no toast, then dismiss. The success path still caches res.getCourseDetailLists() before checking loading.isShowing(), so the course list is cached even when the page is not opened, as the existing comment says. The handler is a method of the activity, so the Intent to MyClassesActivity uses this instead of MyActivity.this. It refers to the same object.

The startup path also stays the same. With an empty cache, onCreate previously reached the toast, LoginActivity and finish through queryMyClassList, then returned before reading the avatar or building the menu. Now it reaches the same three effects through the redirect method, in the same order, and returns at the same point. HomeActivity still starts this screen with a plain Intent, and the ButterKnife binding class still sets the same four fields and calls onClick, so nothing outside the class notices.

No new imports are needed. Response, BaseRes, Gson, ToastManager, BPCourseCacheInst and Intent are already imported, and the new members are private. The menu, the student picker and the loading() method are untouched because they do not take part in this flow.

A test should pin down the observable contract of the callback. For a successful body with a course list, the cache is set and MyClassesActivity starts only if the dialog is showing. For an unsuccessful body, exactly one toast appears with the "code, msg" text. For a null body, there is no toast. In every case the dismiss is called exactly once. A second test should start the activity with no logged-in student and assert that LoginActivity is launched, the re-login toast appears, no request is enqueued and the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in student's profile screen with avatar, name and a two-row menu, and lets the
  * user switch between the students held in BPUserCacheInst. onCreate reads the current student
- * from that cache; with none, it routes through queryMyClassList, which returns to LoginActivity.
+ * from that cache; with none, it returns to LoginActivity.
  * The first menu row fetches the student's classes over Retrofit, stores them in BPCourseCacheInst
  * and opens MyClassesActivity; the second opens MySettingActivity. Confirming another student in
  * the picker writes it to the cache and restarts this activity, so onCreate reads the new one.
@@ -108,7 +108,7 @@
 
         loginStudent = BPUserCacheInst.INSTANCE.getLoginStudent();
         if (loginStudent == null) {
-            queryMyClassList(); // sends the user back to LoginActivity
+            returnToLogin();
             return;
         }
         if (StringUtils.isNotBlank(loginStudent.getHeadImg())) {
@@ -187,17 +187,24 @@
     }
 
     /**
-     * Doubles as the logged-out exit: with no student it shows a toast, opens LoginActivity and
-     * finishes. Otherwise it requests the student's classes asynchronously and handles the answer
-     * in the callbacks below.
+     * Shows the re-login toast, opens LoginActivity and finishes; used whenever no student is
+     * logged in.
+     */
+    private void returnToLogin() {
+        ToastManager.showShort("你需要重新登录。。。");
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests the student's classes asynchronously and handles the answer in the callbacks
+     * below; with no student it returns to LoginActivity instead.
      */
     private void queryMyClassList() {
         if (loginStudent == null) {
-            ToastManager.showShort("你需要重新登录。。。");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLogin();
             return;
         }
 
@@ -217,36 +224,7 @@
                     @Override
                     public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
                         logger.info("MyActivity  queryMyClassList onSuccess: " + StringUtil.str(response));
-                        if (response != null) {
-                            if (response.body() != null) {
-                                if (response.body().isSuccess()) {
-                                    try {
-                                        // The data is converted by a JSON round trip: serialised
-                                        // with Gson, then parsed again as
-                                        // QueryClassListByStudentIdRes to get typed fields.
-                                        Gson gson = new Gson();
-                                        QueryClassListByStudentIdRes res = gson.fromJson(
-                                                gson.toJson(response.body().getData()),
-                                                QueryClassListByStudentIdRes.class);
-                                        // The list is cached even when the course page is not
-                                        // opened.
-                                        BPCourseCacheInst.INSTANCE.setMyClasses(res.getCourseDetailLists());
-                                        // 加载框仍在显示时才进入课程页
-                                        if (loading.isShowing()) {
-                                            startActivity(new Intent(MyActivity.this, MyClassesActivity.class));
-                                        }
-                                    } catch (Exception e) {
-                                        // Parse or cache errors are caught and shown as a toast,
-                                        // so control still reaches the dismiss below.
-                                        e.printStackTrace();
-                                        ToastManager.showShort("获取课程信息失败： " + e.getMessage());
-                                    }
-                                } else {
-                                    ToastManager.showShort("获取课程信息失败： " + response.body().getResultCode()
-                                            + ", " + response.body().getMsg());
-                                }
-                            }
-                        }
+                        handleClassListResponse(response);
                         // Reached on every onResponse outcome, including a null body, where no
                         // message is shown.
                         loading.dismiss();
@@ -255,10 +233,52 @@
                     @Override
                     public void onFailure(Call<BaseRes> call, Throwable t) {
                         logger.info("MyActivity  queryMyClassList   onFailure:" + t.getMessage());
-                        ToastManager.showShort("获取课程信息失败： " + t.getMessage());
+                        showClassListError(t.getMessage());
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Handles a completed class-list request. A missing response or body shows nothing; a
+     * rejected request shows its result code and message; a successful one caches the classes
+     * and opens the course page while the loading dialog is still showing.
+     */
+    private void handleClassListResponse(Response<BaseRes> response) {
+        BaseRes body = response == null ? null : response.body();
+        if (body == null) {
+            return;
+        }
+        if (!body.isSuccess()) {
+            showClassListError(body.getResultCode() + ", " + body.getMsg());
+            return;
+        }
+        try {
+            // The data is converted by a JSON round trip: serialised with Gson, then parsed
+            // again as QueryClassListByStudentIdRes to get typed fields.
+            Gson gson = new Gson();
+            QueryClassListByStudentIdRes res = gson.fromJson(
+                    gson.toJson(body.getData()),
+                    QueryClassListByStudentIdRes.class);
+            // The list is cached even when the course page is not opened.
+            BPCourseCacheInst.INSTANCE.setMyClasses(res.getCourseDetailLists());
+            // 加载框仍在显示时才进入课程页
+            if (loading.isShowing()) {
+                startActivity(new Intent(this, MyClassesActivity.class));
+            }
+        } catch (Exception e) {
+            // Parse or cache errors are caught and shown as a toast, so the caller still
+            // reaches its dismiss.
+            e.printStackTrace();
+            showClassListError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the shared failure toast for the class-list request, followed by the given detail.
+     */
+    private void showClassListError(String detail) {
+        ToastManager.showShort("获取课程信息失败： " + detail);
     }
 
     /**
